The blacklist and config tables are only described by positional projection arrays, so code that filters or updates these tables has to pick column names out of the arrays by position, as in BLACKLIST_PROJECTION[3] + "=?", or hand-write clauses such as "_id='" + id + "'". That is hard to read and easy to get wrong when the arrays change. Please give each blacklist and config column a named constant, and provide ready-made "column=?" selection clauses for the usual lookups. The existing arrays, their order and all existing index constants must stay exactly as they are.

Today this holder defines the config table as a two-element array, "name" and "value", with a parallel int array CONFIG_INDEX of 0 and 1. The blacklist table is a seven-element array from "_id" to "contactid", followed by seven int constants giving each column's position. Nothing in the class names a column on its own. A query projection is covered, but a selection or a ContentValues key is not.

The program shows what that costs. The adapter builds its WHERE clauses as BLACKLIST_PROJECTION[3] + "=?" and BLACKLIST_PROJECTION[BLACKLIST_PROJECTION_CONTACT_ID] + "=?". The view deletes rows with BLACKLIST_PROJECTION[0] + "='" + checkedID + "'". A reader has to count through the array to learn that index 3 means "reverse_number". If a column were ever inserted, every one of those clauses would quietly point at the wrong column. The header comment already warns that reordering means updating indexes, but it can only warn. The gap is real, and it belongs to this file's job of describing these tables.

What I want is a small addition to the vocabulary. Each column gets a String constant, and each projection array is built from those constants. A handful of selection clauses cover the lookups that are clearly needed: a blacklist row by id, by number, by reversed number and by contact id, plus a config row by name. For the config table I also want CONFIG_NAME_INDEX and CONFIG_VALUE_INDEX as scalar constants. Reading cursor.getString(CONFIG_INDEX[1]) is no clearer than reading a bare 1, and the blacklist side already has scalar index constants, so this matches it.

The code itself suggests other routes. One is an enum per table carrying both name and position. That would make the arrays derived rather than declared, but BLACKLIST_PROJECTION and PHONES_PROJECTION are passed straight to query calls as String[], and callers index into them. An enum would force every caller to change, which is the opposite of what is asked. Another route is a helper method that builds "col=?" from any name. That works, but it can only produce the string at runtime. Written as a concatenation of static final String constants, each selection such as BLACKLIST_COLUMN_ID + "=?" is a compile-time constant, so it can sit in switch labels or annotations if ever needed and costs nothing. I keep the flat, abstract-constants style the class already uses.

The constraint I watch most is that nothing a caller gets today may change. The projection arrays keep the same seven and two entries in the same order, only now spelled through constants with identical values. So BLACKLIST_PROJECTION[0] is still "_id", BLACKLIST_PROJECTION[3] is still "reverse_number", and CONFIG_PROJECTION is still {"name","value"}. ID_COLUMN_INDEX through CONTACTID_COLUMN_INDEX and the CONFIG_INDEX array stay untouched. The adapter's own BLACKLIST_PROJECTION_* indices and the view's cursor.getInt(ConstDefine.ID_COLUMN_INDEX) keep resolving to the same values. Because the new String values equal the old literals, even classes compiled earlier with inlined constants see no difference.

Take an example lookup of a blacklisted reverse number. Today a caller writes BLACKLIST_PROJECTION[3] + "=?" and gets "reverse_number=?". With the new constants, BLACKLIST_SELECTION_BY_REVERSE_NUMBER is also "reverse_number=?". The query text is identical, but the intent is in the name instead of in a 3. For a delete of row 5, the present view code yields "_id='5'" with no arguments. BLACKLIST_SELECTION_BY_ID gives "_id=?", which a caller would pair with selection arguments {"5"}. Moving the view over is a later step, because nothing in this class forces it.

I deliberately leave PHONES_PROJECTION alone. It lists columns of the phone lookup query, not of the blacklist or config tables. It carries "_id" twice, at positions 0 and 6, and CONTACT_ID_INDEX points at the second. Untangling that is a separate question about which contact column is really meant. Naming those columns here would bundle a guess into an unrelated addition. The ask is about the tables this program owns.

The config selection is CONFIG_SELECTION_BY_NAME, "name=?". The config table is keyed by name with a value column, so a single-setting lookup is probably its main use. I give it the same "=?" shape as the blacklist clauses so all the selections read alike. I do not add clauses for "type" or "phoneid". They may well be filtered on somewhere, but nothing in the uses needs them yet, and the point is a small set people will use, not one clause per column.

A few comments need adjusting. The file header should now say that the class also names each column and offers selection clauses. It should also say that the projection arrays are built from those names, so a column's spelling lives in one place, while the index constants still have to track array positions. The existing "indexes used by the BLACKLIST_PROJECTION array" comment stays true. The new selection block gets a short javadoc saying the clauses take one selection argument each.

A test should check, for every blacklist index constant, that BLACKLIST_PROJECTION at that index equals the matching column constant. ID_COLUMN_INDEX must yield BLACKLIST_COLUMN_ID, REVERSE_NUMBER_COLUMN_INDEX must yield BLACKLIST_COLUMN_REVERSE_NUMBER, and so on through CONTACTID_COLUMN_INDEX. The same check applies to CONFIG_NAME_INDEX and CONFIG_VALUE_INDEX, and to both entries of CONFIG_INDEX. It should check that the arrays still have lengths seven and two, and that each selection string is exactly the column name followed by "=?". That pins down both the compatibility promise and the new names in one place.

@@ -1,8 +1,10 @@
 /*
  * Shared string and index constants for the blacklist block code: broadcast action names, intent
  * extra keys, and column projections for the config, blacklist and phone queries, each followed by
- * its index constants. The index constants are positions in their projection arrays, so reordering
- * or inserting a column in an array means updating the matching indexes.
+ * its index constants. The config and blacklist columns also have named constants, from which
+ * their projection arrays are built, and "column=?" selection clauses for the common lookups.
+ * The index constants are positions in their projection arrays, so reordering or inserting a
+ * column in an array means updating the matching indexes.
  */
 package com.oppo.blacklist.block;
 
@@ -38,8 +40,10 @@
     /**
      * config table's definition
      * */
+    public static final String CONFIG_COLUMN_NAME = "name";
+    public static final String CONFIG_COLUMN_VALUE = "value";
     public static final String[] CONFIG_PROJECTION =new String[]{
-        "name","value"
+        CONFIG_COLUMN_NAME,CONFIG_COLUMN_VALUE
     };
     
     /**
@@ -50,16 +54,33 @@
         1,
     };
     /**
+     * Scalar positions of "name" and "value" in CONFIG_PROJECTION, matching CONFIG_INDEX.
+     */
+    public static final int CONFIG_NAME_INDEX = 0;
+    public static final int CONFIG_VALUE_INDEX = 1;
+    /**
+     * Selects one config row by its name; takes the name as the single selection argument.
+     */
+    public static final String CONFIG_SELECTION_BY_NAME = CONFIG_COLUMN_NAME + "=?";
+    /**
      * blacklist table's definition
      * */
+    public static final String BLACKLIST_COLUMN_ID = "_id";
+    public static final String BLACKLIST_COLUMN_NAME = "name";
+    public static final String BLACKLIST_COLUMN_NUMBER = "number";
+    public static final String BLACKLIST_COLUMN_REVERSE_NUMBER = "reverse_number";
+    public static final String BLACKLIST_COLUMN_TYPE = "type";
+    public static final String BLACKLIST_COLUMN_PHONEID = "phoneid";
+    public static final String BLACKLIST_COLUMN_CONTACTID = "contactid";
+
     public static final String[] BLACKLIST_PROJECTION = new String[] {
-        "_id",
-        "name",
-        "number",
-        "reverse_number",
-        "type",
-        "phoneid",
-        "contactid"
+        BLACKLIST_COLUMN_ID,
+        BLACKLIST_COLUMN_NAME,
+        BLACKLIST_COLUMN_NUMBER,
+        BLACKLIST_COLUMN_REVERSE_NUMBER,
+        BLACKLIST_COLUMN_TYPE,
+        BLACKLIST_COLUMN_PHONEID,
+        BLACKLIST_COLUMN_CONTACTID
     };
 
     // indexes used by the BLACKLIST_PROJECTION array, above
@@ -74,6 +95,15 @@
     public static final int TYPE_COLUMN_INDEX = 4;
     public static final int PHONEID_COLUMN_INDEX = 5;
     public static final int CONTACTID_COLUMN_INDEX = 6;
+
+    /**
+     * Selection clauses for common blacklist lookups; each takes one selection argument.
+     */
+    public static final String BLACKLIST_SELECTION_BY_ID = BLACKLIST_COLUMN_ID + "=?";
+    public static final String BLACKLIST_SELECTION_BY_NUMBER = BLACKLIST_COLUMN_NUMBER + "=?";
+    public static final String BLACKLIST_SELECTION_BY_REVERSE_NUMBER =
+            BLACKLIST_COLUMN_REVERSE_NUMBER + "=?";
+    public static final String BLACKLIST_SELECTION_BY_CONTACTID = BLACKLIST_COLUMN_CONTACTID + "=?";
 
     /**
      * contact item constant value
